The recent-locations strip trusts every postal code it meets. A trending bid whose postal code is missing or blank still starts a location lookup, a blank code in the saved viewed list still takes a cell in the grid, and tapping a location with no code tries to record a bid under an unusable document id. Bids and saved codes like these should be left out, the strip should stay hidden when nothing usable remains, and such a tap should do nothing. Good codes must keep their present order and behaviour, and saved data must not be rewritten.

The strip runs on postal codes from start to finish. A bid supplies one for the tradeLocations query, the saved queue supplies the ones that fill the grid, and a tapped Location supplies the one that becomes a document id. None of these three points asks whether the code is usable. The only test near the grid is whether the queue itself is null or has a size above zero, which says nothing about what is in it.

The first point is the loop over the bids. Each document is turned into a TrendingBid and a task goes straight into the list, whatever getPostalCd returns. A bid with no code, or a blank one, therefore costs a query that cannot point at a real place. Worse, if any enabled location happens to carry the same empty value, the combined callback stores it as a recent location for the catalogue item, so a bad bid can turn into bad saved data.

The second point is the saved queue. Suppose it holds "560001", "   " and "411001". Today the size is 3, the condition passes, and all three strings are copied to the adapter, so the middle one takes a place in the grid. With the check in place the adapter receives "560001" and "411001", in that order. A queue holding just "" is the sharper case: its size is 1, so the container becomes visible today with nothing useful in it, whereas afterwards the usable list is empty and the container is never switched to visible.

The third point is the tap. The existing comment says that the tap writes a TrendingBid whose document id is the postal code. An empty or null id is not something Firestore accepts, so a Location without a code most likely ends in an exception inside a click handler, which the user sees as a crash. The strip is built from strings while the listener is handed a Location object, so filtering the strings does not by itself prove that the object carries a code. I want a check there as well.

What counts as unusable should be defined once, because the same question is asked in all three places. I settle on null, empty, or nothing but whitespace. I don't want to validate the shape of a code, such as its length or whether it is all digits: nothing here states a format, and a stricter rule could hide codes that work today. I also don't trim good codes. A value like " 560001" may be exactly how a document stores it, and altering it would change what the query matches, so trim is used only to answer the question.

For the bids, I skip the bad one and carry on with the loop instead of giving up on the whole strip. One poor document should not cost the user the other locations. Take bids with codes "560001", "" and "411001": today three tasks are queued, and afterwards two, for "560001" and "411001" in document order. The comment beside the list about keeping the queries in document order therefore remains true, since skipping never rearranges what is left.

If every bid is unusable, the task list ends up empty. I don't want to treat that as a reason to stop early, because the saved queue may still hold good codes from earlier visits and those deserve to be shown. The combined call should probably complete at once with an empty list in that situation, after which the callback goes on to the saved queue as usual. That behaviour belongs to the tasks library, so it is the one thing I would confirm before relying on it.

For the saved queue, the filter produces a new list and leaves the stored value alone. Cleaning the preference at this point is tempting, but this code only reads it here, and rewriting it would make displaying the strip change data that other screens may depend on. The filter also takes over the null case: no queue gives an empty list, so the condition reduces to whether that list has anything in it. A null entry inside the queue may well trip while the value is being read back, before my filter runs, which is one more reason to stop missing codes at the bids.

For the tap, I considered skipping just the bid and still navigating. I decide against it, because both routes open a location and one without a code probably leads to a page that cannot load. Returning before anything is recorded keeps the outcome simple: no bid, no navigation and no new recent entry. A tap on a location with a proper code passes the check and goes on exactly as it does now.

I could also check each Location that comes back from the queries before it is stored. With bad bids gone, every query asks for a usable code, and the results should carry that same code, so another check there would guard against something the first one already rules out. I leave it out and keep the rule at the places where a code enters from outside.

Nothing changes for the fragment, which attaches this listener with new RecentTradeLocationsListener(this); the constructor keeps its signature and the helpers are private. The opening comment needs attention, since it says that each bid starts a query and that the grid fills if any saved codes exist. The remark above the line that shows the container has the same problem. Both should speak of usable codes. The filter returns an ArrayList because that is what the adapter is given now.

A test should pin down the mixed cases first: a blank bid between two good ones starts two queries, and a saved queue with a whitespace entry yields the good codes in their original order. Next come the boundaries: a queue of only blank codes leaves the container hidden, as does a null queue, and a good code with surrounding spaces reaches the adapter untouched. Finally, a tap on a Location whose postal code is null should write no bid and start no navigation, while a tap on one with "560001" should still do both when the screen mode has a route.

@@ -1,11 +1,13 @@
 /*
  * Builds the recent-locations strip of LocationSummaryFragment once a query whose documents parse
- * as TrendingBid completes. For each bid it starts a tradeLocations query with the bid's postalCd
- * and enable true, then handles all those tasks in one combined callback that stores each
- * resulting Location as a recent location for the catalogue item. It then reads the saved queue of
- * viewed postal codes for the goods and, if any exist, fills a four-column grid whose taps record
- * a TrendingBid and navigate by the fragment's screen mode. The progress bar is hidden on every
- * path except when the fragment has lost its context.
+ * as TrendingBid completes. For each bid with a usable postal code it starts a tradeLocations
+ * query with the bid's postalCd and enable true, then handles all those tasks in one combined
+ * callback that stores each resulting Location as a recent location for the catalogue item. It
+ * then reads the saved queue of viewed postal codes for the goods and, if any usable ones exist,
+ * fills a four-column grid whose taps record a TrendingBid and navigate by the fragment's screen
+ * mode. A postal code that is null or blank is not usable: such bids and saved codes are left
+ * out, and a tap on a location without a usable code does nothing. The progress bar is hidden on
+ * every path except when the fragment has lost its context.
  */
 package com.drabevel.ganeshmandi.location;
 
@@ -36,6 +38,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a postal code can be queried, shown and used as a document id. Only null and
+     * blank codes are refused; the format of a code is not judged here.
+     */
+    private static boolean isUsablePostalCode(String postalCode) {
+        return postalCode != null && !postalCode.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable codes of the saved queue into a list, unaltered and in the queue's
+     * iteration order. The queue itself is not modified. A null queue gives an empty list.
+     */
+    private static ArrayList<String> selectUsablePostalCodes(Queue<String> postalCodes) {
+        ArrayList<String> usablePostalCodes = new ArrayList<>();
+        if (postalCodes == null) {
+            return usablePostalCodes;
+        }
+        for (String postalCode : postalCodes) {
+            if (isUsablePostalCode(postalCode)) {
+                usablePostalCodes.add(postalCode);
+            }
+        }
+        return usablePostalCodes;
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> task) {
 
@@ -46,6 +73,11 @@
 
             for (com.google.firebase.firestore.QueryDocumentSnapshot document : task.n()) {
                 TrendingBid trendingBid = document.f(TrendingBid.class);
+                // A bid without a usable postal code points at no location, so no query is
+                // started for it and the remaining bids are still handled.
+                if (!isUsablePostalCode(trendingBid.getPostalCd())) {
+                    continue;
+                }
                 // tasks keeps the queries in document order; that order is reversed in place
                 // later.
                 tasks.add(FirebaseProvider.getFirestore()
@@ -90,13 +122,23 @@
                         // recorded and the recent container stays hidden.
                         Queue<String> postalCodes = (Queue<String>) com.drabevel.ganeshmandi.util.SharedPrefsUtils.getPrefObject(fragment.requireContext(), "goodsLocationsViewed", fragment.catalogueItem.getGoodsCd(), type);
 
-                        if (postalCodes != null && postalCodes.size() > 0) {
-                            // The queue is copied into a list in its iteration order for the
-                            // adapter.
-                            RecentLocationAdapter adapter = new RecentLocationAdapter(new ArrayList<>(postalCodes), fragment.lang);
+                        // The saved queue may hold blank codes. They are left out of the strip,
+                        // but the stored value is not rewritten here.
+                        ArrayList<String> usablePostalCodes = selectUsablePostalCodes(postalCodes);
+
+                        if (!usablePostalCodes.isEmpty()) {
+                            // The adapter gets the usable codes in the queue's iteration order.
+                            RecentLocationAdapter adapter = new RecentLocationAdapter(usablePostalCodes, fragment.lang);
                             adapter.listener = new RecentLocationAdapter.LocationPickerListener() {
                                 @Override
                                 public void onLocationSelected(Location location) {
+
+                                    // Without a usable postal code there is no valid document id
+                                    // to write to, so the tap is ignored: nothing is recorded and
+                                    // no navigation starts.
+                                    if (!isUsablePostalCode(location.getPostalCd())) {
+                                        return;
+                                    }
 
                                     // The tap writes a TrendingBid whose document id is the postal
                                     // code, inside trendingBids under recentViewedGoods and the
@@ -137,7 +179,8 @@
                             fragment.recentRecyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
                             fragment.recentRecyclerView.setItemAnimator(null);
                             adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-                            // The container is shown only when saved postal codes exist.
+                            // The container is shown only when at least one usable postal code
+                            // was saved.
                             fragment.recentContainer.setVisibility(View.VISIBLE);
                         }
                     }
